On section pages, a state that arrives while the user is swiping moves the pager at once and loses the swipe. States that arrive close together each move the pager, and later swipes can then be reported more than once. After a pause, swipes are not reported until a new loaded state arrives, so the tabs can fall out of step with the pages.

An arriving state should let a swipe finish, and the page the swipe picks should win. Only the latest requested position should apply, each swipe should be reported once, and swipes should be reported again on resume. The first state, and a reload that replaces the pages, should show their selected page immediately.

The state observer and the user both drive the pager, and today the observer ignores what the user is doing. For each Loaded state it unregisters `pageChangeCallback`, applies the pages, and then either moves the pager at once or posts a block that calls `setCurrentItem` and registers the callback again. Nothing in that path asks whether a finger is on the pager or whether an earlier block is still queued.

The first problem is a state that lands during a swipe. `onResume` calls `viewModel.refresh()` every time, so a state often arrives just after the page appears, when the user may already be dragging. Say the pager is on page 1, the user drags towards page 2, and the refreshed state has `selectedPosition` 1. The present code takes the callback off in mid-drag, and the posted block then calls `setCurrentItem(1, false)`, which pulls the pager back. If the finger lifts before that block runs, `onPageSelected(2)` has no listener and `selectPage(2)` is never called.

The second problem is two states in quick succession. Suppose the pager is on page 0 and states with positions 1 and 2 both arrive before the first posted block runs. The first block moves the pager to 1 and registers the callback. The second block then calls `setCurrentItem(2, false)` with the callback already registered, so the fragment reports its own move as if the user had made it, and afterwards registers the callback again.

`ViewPager2` keeps a callback as many times as it is registered, and each unregister call takes off only one. From then on, a swipe to page 3 calls `selectPage(3)` twice. The single unregister in `onPause`, or in the observer, leaves one registration behind.

The third problem is the opposite one: the callback can be missing. `onPause` unregisters it, and the observer registers it again only for a Loaded state, because any other state returns early. If the refresh on resume produces no Loaded state, the pager still swipes but the view model hears nothing, so the selected tab stays where it was.

All three have the same cause, which is that after the first render the requested position and the registration exist only inside separately posted lambdas. I want one field for the position still waiting, `pendingPosition`, and one `Runnable` instance, `pagerMove`, that can be replaced or cancelled. Each state overwrites the field, and `schedulePagerMove` removes the queued runnable before posting it. With positions 1 and 2 the pager then moves once, to 2, with the callback off, and the callback goes back on once.

For the swipe, `pagerMove` checks `scrollState` and moves only when it is `SCROLL_STATE_IDLE`. Otherwise it leaves the position waiting and makes sure the callback is attached. The callback gains `onPageScrollStateChanged`, which schedules the move again when the pager becomes idle. An immediate `setCurrentItem` on an idle pager does not report a scroll state change, so a non-idle state here means a real swipe, either dragging or settling.

The waiting position must not beat the user's choice. In the page 1 example, position 1 is waiting when the finger lifts and the pager picks page 2. `onPageSelected(2)` clears `pendingPosition` and posts `selectPage(2)`, so nothing pulls the pager back when it settles. If the user lets go without changing page, `onPageSelected` does not fire, the position survives, and the move runs once the pager is idle.

I considered holding the whole state back until the swipe ends. That would leave the pager on the old pages while the view model probably already works with the new ones, so a swiped position could point at the wrong section. Applying pages and tabs straight away, as happens now, keeps the indices aligned, and only the move has to wait. It also means the callback must stay registered through a state that arrives in mid-swipe, so the observer now takes it off only when the pager is idle or the adapter is new.

The new adapter case needs its own rule. When `isReloadRequired` is set, the observer swaps the pager adapter, so the pages under the finger no longer exist and waiting for that swipe makes no sense. I treat it like the first state after view creation and move at once. `isNewAdapter` has to be read before the reload block, because that block resets the flag.

For the registration itself I prefer no boolean. `pageChangeCallback` is a public property, so a separate flag could disagree with the pager if other code ever registered or unregistered it. `attachPageCallback` unregisters and then registers, which always ends with one registration because unregistering an absent callback does nothing. The move from the idle notification has to be posted, since `ViewPager2` refuses changes to its callbacks while it dispatches to them. The existing post around `selectPage` is there for the same reason.

The lifecycle hooks follow from this. `onPause` cancels the queued move as well as the callback but keeps the position, and `onResume` schedules it again after the refresh. It does so only when the pager's tag is false, that is, after a first render. Before that, a freshly populated pager can announce page 0 by itself, and reporting it could reset the view model's selection. `onDestroyView` releases the pager again, because a state can still arrive between pause and destruction, and it drops the position, which belongs to the old view.

`HomeFragment`, `LaPlaceFragment`, `MediasFragment` and `GenericPageFragment` extend this class and supply their view model through `getPageViewModel`. None of the signatures they override change, and the new members are private. They get the new behaviour without any work on their side.

Tests should use a fake view model that records `selectPage` calls. They should pin that states 1 and 2 delivered together leave the pager on 2 with no `selectPage` call, and that the next swipe is recorded once. They should also cover a state for page 1 during a drag that ends on page 2, a drag that returns to its own page while a different position waits, a pause and resume with no new Loaded state followed by a swipe, and a reload during a swipe. The view model's reaction to `selectPage` still has to be checked, since I assume it emits a state with the swiped position.

@@ -4,9 +4,12 @@
  * observer set up in onActivityCreatedHook diffs each state's pages into the pager adapter,
  * submits the tabs with one marked selected, and moves the pager to the selected position. Tab
  * clicks go back to the view model through updateSectionSelection, and page swipes go back through
- * selectPage. The pager's tag is set true in onViewCreated and false after the first render, and
- * it decides whether the position is applied at once or posted. The lateinit fields must be
- * assigned before onViewCreated runs.
+ * selectPage. A position from the view model waits in pendingPosition until the pager is idle, so
+ * a state that arrives during a swipe does not move the pages under the finger, and a page picked
+ * by that swipe replaces the waiting position. The pager's tag is set true in onViewCreated and
+ * false after the first render. The first render, and a render that swaps in a new pager adapter,
+ * apply the position at once; every other render posts it. The lateinit fields must be assigned
+ * before onViewCreated runs.
  */
 package com.dorrenix.feature.page.presentation
 
@@ -45,6 +48,28 @@
     val items = mutableListOf<Section>()
     lateinit var sectionAdapter: SectionAdapter
 
+    /**
+     * The position the view model asked for and the pager has not been moved to yet, or null when
+     * there is none. Only the latest one is kept.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * One instance is kept so a queued move can be replaced by schedulePagerMove and cancelled by
+     * releasePager.
+     */
+    private val pagerMove = Runnable {
+        // The view may have been destroyed since this was posted.
+        (view?.let { binding } as? PagerListBinding)?.viewPager?.let { vp ->
+            // During a swipe the position keeps waiting, and pageChangeCallback posts the move
+            // again once the pager is idle.
+            if (vp.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                movePager(vp)
+            }
+            attachPageCallback(vp)
+        }
+    }
+
     override fun onPageReady() {
         // Override this method if necessary
     }
@@ -70,16 +95,23 @@
 
     /**
      * The fragment keeps sectionAdapter across views and attaches it again in onViewCreated, so
-     * detaching both adapters here stops them holding on to the destroyed view.
+     * detaching both adapters here stops them holding on to the destroyed view. A state can still
+     * post a move after onPause, so the pager is released here as well, and the waiting position
+     * is dropped with the view it was meant for.
      */
     final override fun onDestroyView() {
-        (binding!! as PagerListBinding).viewPager.adapter = null
+        val vp = (binding!! as PagerListBinding).viewPager
+        releasePager(vp)
+        pendingPosition = null
+        vp.adapter = null
         (binding!! as PagerListBinding).recyclerView.adapter = null
         super.onDestroyView()
     }
 
     final override fun onPause() {
-        (binding!! as PagerListBinding).viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A queued move is cancelled along with the callback, but its position stays in
+        // pendingPosition, so onResume can post it again.
+        releasePager((binding!! as PagerListBinding).viewPager)
 
         if (activity is MainActivity) {
             // Batch in-app messages are held while the page is paused; onResume calls
@@ -95,6 +127,14 @@
 
         // Reloads the page on every resume, so the state observer runs again with fresh pages.
         viewModel.refresh()
+
+        // onPause took the callback off, and the refresh may bring no Loaded state to put it back.
+        // Before the first render it stays off, because a pager that is being filled announces its
+        // initial page as if the user had picked it.
+        val vp = (binding!! as PagerListBinding).viewPager
+        if (vp.tag == false) {
+            schedulePagerMove(vp)
+        }
 
         (activity as? MainActivity)?.run {
             forceNavigation = false
@@ -158,11 +198,17 @@
             if (state !is PageViewState.Loaded) return@observe
 
             val vp = (binding!! as PagerListBinding).viewPager
-            // The callback is removed while the state is applied, so setCurrentItem below does not
-            // call selectPage with the position that was just set.
-            vp.unregisterOnPageChangeCallback(pageChangeCallback)
-
-            val forceResetAdapter = vp.tag == true
+            // True on the first state after the view is created and when the reload below swaps the
+            // adapter. Any pages the user was swiping are gone then, so no swipe is waited for.
+            // Read here because the reload resets isReloadRequired.
+            val isNewAdapter = vp.tag == true || sectionStateHandler.isReloadRequired
+
+            // The callback is removed while the pages are applied, so a change of index caused by
+            // the new list does not call selectPage. During a swipe it stays registered, because
+            // the page the swipe ends on has to reach the view model.
+            if (isNewAdapter || vp.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                vp.unregisterOnPageChangeCallback(pageChangeCallback)
+            }
 
             // A reload swaps in a fresh adapter on the emptied list, so the diff below compares
             // against no old pages.
@@ -198,19 +244,14 @@
                 }
             )
 
-            // On the first state after the view is created, the pager is moved at once; later
-            // states post the move and the re-registration until after the adapter updates, and
-            // check again that the view is still alive.
-            if (forceResetAdapter) {
-                vp.setCurrentItem(state.selectedPosition, false)
-                vp.registerOnPageChangeCallback(pageChangeCallback)
+            // With a new adapter the pager is moved at once; other states post the move until after
+            // the adapter updates, and pagerMove then waits for a swipe that is under way.
+            pendingPosition = state.selectedPosition
+            if (isNewAdapter) {
+                movePager(vp)
+                attachPageCallback(vp)
             } else {
-                vp.post {
-                    (view?.let { binding } as? PagerListBinding)?.viewPager?.run {
-                        setCurrentItem(state.selectedPosition, false)
-                        registerOnPageChangeCallback(pageChangeCallback)
-                    }
-                }
+                schedulePagerMove(vp)
             }
             vp.tag = false
         }
@@ -218,15 +259,65 @@
     }
 
     /**
-     * One instance is kept so the same callback can be unregistered in onPause and in the state
-     * observer.
+     * Posts pagerMove in place of one that is still queued, so states that arrive close together
+     * move the pager once, to the latest position.
+     */
+    private fun schedulePagerMove(vp: ViewPager2) {
+        vp.removeCallbacks(pagerMove)
+        vp.post(pagerMove)
+    }
+
+    /**
+     * Moves the pager to the waiting position, if there is one. The callback comes off first, so
+     * setCurrentItem does not call selectPage with the position that was just set; the caller
+     * attaches it again. Must not be called from within pageChangeCallback, because ViewPager2
+     * refuses to unregister a callback while it dispatches to it.
+     */
+    private fun movePager(vp: ViewPager2) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        vp.unregisterOnPageChangeCallback(pageChangeCallback)
+        vp.setCurrentItem(position, false)
+    }
+
+    /**
+     * ViewPager2 calls a callback once for each time it was registered, so it is taken off before
+     * it is put on. Each swipe is then reported once, however often this runs.
+     */
+    private fun attachPageCallback(vp: ViewPager2) {
+        vp.unregisterOnPageChangeCallback(pageChangeCallback)
+        vp.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Cancels a queued move and takes the callback off. The waiting position is left alone.
+     */
+    private fun releasePager(vp: ViewPager2) {
+        vp.removeCallbacks(pagerMove)
+        vp.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * One instance is kept so the callback that was registered is also the one unregistered. It
+     * reports the page a swipe picks and resumes a move that waited for the swipe to end.
      */
     val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The page the user picked is newer than a position that is still waiting, which
+                // would otherwise pull the pager back once it is idle.
+                pendingPosition = null
                 // Posted: the state update unregisters this callback, which ViewPager2 refuses
                 // while it dispatches to it (a swipe between pages threw).
                 (binding as? PagerListBinding)?.viewPager?.post { viewModel.selectPage(position) }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE || pendingPosition == null) return
+
+                // The swipe is over and a position is still waiting. The move is posted because it
+                // unregisters this callback too.
+                (binding as? PagerListBinding)?.viewPager?.let { schedulePagerMove(it) }
+            }
         }
 }
